Every picture the square editor tests open is wider than it is tall, so only the fit with margins above and below the picture is ever checked. Nothing shows that a tall picture is centred with margins at its sides, or that a picture that is already square fills the whole side with no margin. Tests are wanted for both shapes, on screen and in the saved result. A quarter turn of a tall picture should also move the margins above and below it. A regression in either shape would otherwise ship unnoticed, even though portrait photos are common.

The parameterless open() helper always asks picture() for a 208x100 bitmap and passes its uri in the "uri" extra. Its comment says the colour split then falls at x=84. Every test that calls open() therefore works on a landscape picture. As far as I can tell, the only other size in use is the large one fed through the home screen, and that is wide too. Whatever the square view does when the long side is vertical, or when there is no long side, is never exercised.

This is a real gap rather than a style point. Fitting a picture into a square has three cases: wider, taller and equal. A bug that swaps the width and height in the fit, or centres along the wrong axis, would still pass every landscape assertion. That is because the landscape arithmetic only ever places the margin above and below. A photo taken in portrait, which is most phone photos, would then show stretched or shifted, and no test would notice.

picture() already takes a width and a height, and its colour rule works for any shape. A pixel is red when x*208 < 84*w and blue otherwise, with green added in the bottom half, where y*2 >= h. For w=100 the split falls between x=40 and x=41. At x=40, 40*208 is 8320, which is below 8400, so that pixel is red. At x=41, 41*208 is 8528, so that pixel is blue. For h=208 the top half is rows 0 to 103. A tall 100x208 picture and a square 208x208 picture come straight out of the existing helper. I only extend its comment to state these bounds, the same way it already states them for 208x100.

To open a picture of a given size I add open(int w, int h). It builds the same intent that open() builds today. open() then becomes a call with 208 and 100, so its behaviour and its comment stay true for the existing tests. I considered passing a full Intent from each new test instead. That would copy the "uri" extra key into several places, and the overload keeps it in one place.

For the tall case I choose 100x208 on purpose: it is the landscape picture turned on its side. The arithmetic then mirrors the landscape case that is already asserted. If the picture spans the side from top to bottom and is centred, its width on screen is 100/208 of the side, about 0.481. Its left edge sits at about 0.260 and its right edge at about 0.740. The red | blue split sits at 0.260 + 0.481*84/208, about 0.454 of the side. So the point (3/10, 1/4) lies left of the split in the top half and must be red. The point (3/5, 3/4) lies right of the split and before the right edge, in the bottom half, and must be cyan. Row 2 at x = 3/10 of the side is still inside the picture, because the picture reaches the top edge, so it is red as well.

Reading the margins needs a known background. The blurred default mixes colours, so I select background position 0 first, which paints white, the same way as the existing background checks. Then (2, side/2) and (side-3, side/2) lie outside the picture on either side and must be exactly white. Today no test says anything about where the margin is for such a picture. With the new test a wrong fit fails at once. A fit that stretched the picture to fill would make (2, side/2) yellow. A fit that kept the landscape geometry would make row 2 white.

The saved result gets the same checks. save() clicks OK and reads the application's cached bitmap. It must be high x high, where high is DeviceImageSizes.getMaxImageSize("high"). The same fractional points must give red, cyan and white. This relies on the saved square using the same fit as the screen. The landscape flow probably already relies on that, since it compares a saved pixel at the same fractions, but I still have to confirm it for this shape when I run the tests.

A quarter turn is the natural next check. In the edit bar, child 1 of ly_edit_operations turns the picture. For the landscape picture, the existing case shows that it brings the bottom left up to the top edge, which suggests a clockwise turn. A clockwise turn of 100x208 gives a 208x100 picture. Its top left comes from the original bottom left, so it is yellow. It now fits with margins above and below. With the white background, (side/2, 2) must therefore be white. At (side/5, 3*side/10) the turned picture's x is about 0.2*208, roughly 42, which is below 104, so the point comes from the original bottom half. Its y is about (0.3 - 0.26)/0.481*100, roughly 8, which maps back to an original x of about 8, left of the split. So that point must be yellow. Child 0 returns the view to plain, as the existing edit test shows. I therefore compare the screen after child 0 with the white shot taken before the turn, using sameAs, the same exact comparison the edit test already makes.

For the square case, 208x208 keeps the split at x=84 and puts the halves at y=104. A picture that is exactly square should fill the side with no margin at all. The four corners, read 2 or 3 pixels in, are then red at the top left, blue at the top right, yellow at the bottom left and cyan at the bottom right. Neither background may show through. I loop over positions 0 and 1, white and black, and read the corners under each. A margin of even a few pixels would turn a corner white in one pass and black in the other. I deliberately avoid comparing the two whole shots with sameAs. Scaling a 208-pixel picture onto a side of a different size can leave a partly covered edge row where the background bleeds through by a single level, and that is not what this test is about.

The saved square for the 208x208 picture must also be high x high, with red in its top left corner and cyan in its bottom right. That pins down that the save path, too, draws a square picture edge to edge.

Edge cases I weigh: a pixel exactly on a boundary would be fragile, so every probe sits at least a few pixels inside a region. The nearest margin is (3*side/10 against 0.26) in the turned view, and even for a small side that leaves several pixels. The split probes at 3/10 and 3/5 lie well clear of 0.454. I also do not assert the size of oriBitmap for these small pictures. Whether loading ever scales a picture up is not something the other tests state, and the new cases do not need it.

What else has to change: the class comment lists what the tests cover, and it should now name tall and square pictures. The picture() comment gains the bounds for w=100 and h=208. No existing assertion is loosened, and open() keeps its meaning for every current caller.

As a worked example, take a side of 312. Under the present lines no test ever reads a tall picture, so nothing fixes its place. Under the new lines (93, 78) must be red, (187, 234) cyan, (2, 156) white, (93, 2) red and, after the turn, (156, 2) white and (62, 93) yellow. For the 208x208 picture, (2, 2) must be red and (309, 309) cyan under both the white and the black background.

@@ -2,8 +2,9 @@
  * Tests the square editor with a synthetic four-colour picture written to the cache folder and
  * opened by uri. Results are read back from the drawn square view and from the bitmap that the OK
  * button saves. The tests cover the home entry through the system picker, background choices,
- * frames and light leaks, edit operations, the sticker limit, a typed tag strip, adapter row reuse
- * and closing when no picture is given. Loading is asynchronous, so opening polls until the
+ * frames and light leaks, edit operations, tall and square pictures, the sticker limit, a typed
+ * tag strip, adapter row reuse and closing when no picture is given. Loading is asynchronous, so
+ * opening polls until the
  * original bitmap is set, and each readback idles the main looper first.
  */
 package meltavik.best.snapphotocollage.activity;
@@ -72,7 +73,8 @@
                 // Pixels left of the split are red and the rest are blue; setting green turns the
                 // bottom half's red to yellow and its blue to cyan. For w=208, x=83 gives 83*208 <
                 // 84*208 and is red, while x=84 is blue. For h=100, rows 0 to 49 form the top
-                // half.
+                // half. For w=100, x=40 gives 40*208 < 84*100 and is red, while x=41 is blue.
+                // For h=208, rows 0 to 103 form the top half.
                 bmp.setPixel(x, y, (x * 208 < 84 * w ? Color.RED : Color.BLUE) | (y * 2 < h ? 0 : Color.GREEN));
             }
         }
@@ -102,7 +104,12 @@
 
     private static SquareActivity open() throws Exception {
         // At 208x100 the colour split falls at x=84.
-        return open(new Intent().putExtra("uri", picture(208, 100).toString()));
+        return open(208, 100);
+    }
+
+    private static SquareActivity open(int w, int h) throws Exception {
+        // The picture of the given size is passed by uri, as the home screen does.
+        return open(new Intent().putExtra("uri", picture(w, h).toString()));
     }
 
     /** The square as it shows on screen. */
@@ -319,6 +326,47 @@
     }
 
     @Test
+    public void aTallPictureIsCentredSidewaysAndTurnsWide() throws Exception {
+        // At 100x208 the colour split falls at x=41 and the halves meet at y=104.
+        SquareActivity square = open(100, 208);
+        int high = DeviceImageSizes.getMaxImageSize("high");
+        // A white background makes the margins beside the picture plain to read.
+        square.commonBar.selectBackground(0);
+        Bitmap shown = screen(square);
+        int side = shown.getWidth();
+        // If the picture spans the side from top to bottom and is centred, its width is about
+        // 0.48 of the side, from 0.26 to 0.74, and the split sits near 0.45. The point
+        // (3/10, 1/4) then falls left of the split in the top half (red), and (3/5, 3/4) falls
+        // right of it in the bottom half (cyan).
+        assertEquals(Color.RED, shown.getPixel(side * 3 / 10, side / 4));
+        assertEquals(Color.CYAN, shown.getPixel(side * 3 / 5, side * 3 / 4));
+        // The picture reaches the top edge, while both sides show the background.
+        assertEquals(Color.RED, shown.getPixel(side * 3 / 10, 2));
+        assertEquals(Color.WHITE, shown.getPixel(2, side / 2));
+        assertEquals(Color.WHITE, shown.getPixel(side - 3, side / 2));
+
+        // The saved square keeps the same layout at the high size.
+        Bitmap result = save(square);
+        assertEquals(high, result.getWidth());
+        assertEquals(high, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(high * 3 / 10, high / 4));
+        assertEquals(Color.CYAN, result.getPixel(high * 3 / 5, high * 3 / 4));
+        assertEquals(Color.WHITE, result.getPixel(2, high / 2));
+
+        // Turned a quarter, the picture lies wide: the margin moves above it, and its bottom left
+        // comes up to the top left.
+        square.findViewById(R.id.v_edit).performClick();
+        ViewGroup operations = (ViewGroup) square.mEditBar.findViewById(R.id.ly_edit_operations);
+        operations.getChildAt(1).performClick();
+        Bitmap turned = screen(square);
+        assertEquals(Color.WHITE, turned.getPixel(side / 2, 2));
+        assertEquals(Color.YELLOW, turned.getPixel(side / 5, side * 3 / 10));
+        // Child 0 returns the view to the upright white shot.
+        operations.getChildAt(0).performClick();
+        assertTrue(shown.sameAs(screen(square)));
+    }
+
+    @Test
     public void theNinthStickerIsRefused() throws Exception {
         SquareActivity square = open();
         // Two rounds of five picks offer ten stickers. Only 8 are kept, and the refusal shows a
@@ -385,6 +433,31 @@
         // The field consumes the back key and hides itself.
         assertTrue(square.editTagText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.INVISIBLE, square.editTagText.getVisibility());
+    }
+
+    @Test
+    public void aSquarePictureFillsTheSideWhateverTheBackground() throws Exception {
+        // At 208x208 the colour split falls at x=84 and the halves meet at y=104.
+        SquareActivity square = open(208, 208);
+        int high = DeviceImageSizes.getMaxImageSize("high");
+        // White and black are both tried. With no margin, neither shows at the corners, which
+        // keep the picture's own four colours.
+        for (int position = 0; position < 2; position++) {
+            square.commonBar.selectBackground(position);
+            Bitmap shown = screen(square);
+            int side = shown.getWidth();
+            assertEquals(Color.RED, shown.getPixel(2, 2));
+            assertEquals(Color.BLUE, shown.getPixel(side - 3, 2));
+            assertEquals(Color.YELLOW, shown.getPixel(2, side - 3));
+            assertEquals(Color.CYAN, shown.getPixel(side - 3, side - 3));
+        }
+
+        // The saved square is also filled edge to edge at the high size.
+        Bitmap result = save(square);
+        assertEquals(high, result.getWidth());
+        assertEquals(high, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(2, 2));
+        assertEquals(Color.CYAN, result.getPixel(high - 3, high - 3));
     }
 
     /** A filter whose icon is one colour and comes after the given delay. */
